The bottom tab bar can pause its play animation, but it cannot be stopped. Once the first progress message starts the animation, every later message only resumes it, so a new track never gets a fresh start. A message still queued when playback ends can also bring the animation back. The end-of-animation step the progress view offers is never reachable from outside. Callers need a public way to stop playback on this view. It should end the animation, show the paused logo, make the next progress update start from scratch, and ignore any update that was sent before the stop.

Today sendMessage decides between start and resume with isFirstExeAnim. The first call sets msg.what to 1 and clears the flag. Every later call sets msg.what to 0. The field comment says plainly that nothing sets the flag back to true. onHandler then calls exeStartAnim for what 1 and exeResumeAnim for what 0. So the view only knows one "first" moment in its whole life. pause() calls exePauseAnim and setIvLogoPause, but nothing ever calls the private exeEndAnim wrapper. A caller that finishes one track and begins another has no way to get a start again through sendMessage. After a pause, sendMessage can only give it a resume.

I want a public stop() that mirrors pause(). It calls exeEndAnim, then setIvLogoPause, and sets isFirstExeAnim back to true. Compare two sequences. Under the present lines, sendMessage(0.1), sendMessage(0.5), then a new track's sendMessage(0.0) produce what values 1, 0, 0, so the new track resumes the old animation. With the new lines, sendMessage(0.1), sendMessage(0.5), stop(), sendMessage(0.0) produce what 1, 0, then 1 again, so the new track gets exeStartAnim.

Resetting the flag alone is not enough, because messages go through PlayerHandler and arrive later. Suppose sendMessage(0.9) is queued with what 0 and the caller calls stop() before it is delivered. Today's onHandler would switch the logo to playing and call exeResumeAnim on an ended animation. That undoes the stop. I could clear the handler's queue, but this view only sends messages to PlayerHandler and registers itself as its listener. I would rather not depend on other handler methods without checking that class first.

Instead I stamp each message with a play session number. A new int field counts calls to stop(). sendMessage writes it into msg.arg1 next to msg.obj. onHandler returns at once when msg.arg1 differs from the current count. It does this before setIvLogoPlaying, so a stale message cannot flip the logo back from paused either. Message.arg1 is a plain field on the Message class the file already uses, so no new import or API is needed.

In the example above, the 0.9 message carries arg1 0. stop() raises the count to 1, so that message is dropped when it arrives. The next sendMessage(0.0) carries arg1 1 and what 1, and it starts the animation. Without any stop() the count stays 0. Every message sendMessage builds then carries arg1 0 and passes the check. Messages obtained anywhere else also default to arg1 0, so they pass too, and behaviour is unchanged for code that never calls stop(). If PlayerHandler probably only forwards what this view sends, that holds trivially. Integer wraparound after billions of stops does no harm, because the check only compares for equality.

Inside stop(), the order is: raise the session count, reset isFirstExeAnim, then end the animation and set the paused logo. A sendMessage right after stop() then sees a fresh session. pause() does not touch the session count, so messages queued before a pause still resume the animation exactly as today. start() still bypasses the handler and leaves isFirstExeAnim alone, and its comment stays true. Calling stop() twice only raises the count twice, ends the animation again and sets the paused logo again. Calling it before any message leaves the flag true, which it already is.

Some comments need mending. The class header says the animation starts on the first message; that becomes "the first message after construction or after a stop". The isFirstExeAnim comment must no longer claim the flag is never set back. The new counter and stop() get short comments in the same style as the rest of the file.

A test should cover four things. The first message after stop() carries what 1. A message sent before stop() but handled after it causes neither setIvLogoPlaying nor a start or resume. Without stop() the sequence of what values stays 1, 0, 0. A message sent after pause() still reaches exeResumeAnim.

@@ -3,9 +3,10 @@
  * button. Tab clicks, or calls to onCheck with a tab id, move the highlight through checked and
  * report Type.NORMAL with the tab index. A click on the progress view reports Type.PLAY. Playback
  * progress from sendMessage goes through PlayerHandler, which has this view registered as its
- * listener. onHandler then starts the progress animation on the first message and resumes it on
- * later ones. The shared state is mCurrentSelect, the highlighted tab, and isFirstExeAnim, the
- * start-or-resume flag.
+ * listener. onHandler then starts the progress animation on the first message after construction
+ * or after a stop and resumes it on later ones. The shared state is mCurrentSelect, the
+ * highlighted tab, isFirstExeAnim, the start-or-resume flag, and mPlaySession, which lets
+ * onHandler drop messages sent before the latest stop.
  */
 package com.garvador.view;
 
@@ -35,14 +36,23 @@
 
     private OnItemClickListener listener;
     /**
-     * Cleared by the first sendMessage and never set back to true here, so only that first message
-     * carries what 1.
+     * Cleared by the first sendMessage and set back to true by stop, so the first message after
+     * construction or after a stop carries what 1.
      */
     private boolean isFirstExeAnim = true;
+    /**
+     * Counts calls to stop. sendMessage stamps each message with it in arg1, and onHandler drops
+     * messages stamped before the latest stop.
+     */
+    private int mPlaySession = 0;
     private PlayerHandler handler = new PlayerHandler();
 
     @Override
     public void onHandler(Message msg) {
+        // A message sent before the latest stop is stale and must not bring the animation back.
+        if (msg.arg1 != mPlaySession) {
+            return;
+        }
         // Each message first switches the logo to its playing state. A what value other than 1 or
         // 0 changes only the logo.
         mProgress.setIvLogoPlaying();
@@ -68,6 +78,7 @@
             msg.what = 0;
         }
         msg.obj = progress;
+        msg.arg1 = mPlaySession;
         handler.sendMessage(msg);
     }
 
@@ -142,6 +153,18 @@
         setIvLogoPause();
     }
 
+    /**
+     * Ends the animation, switches the logo to its paused state and forgets earlier playback, so
+     * the next sendMessage starts the animation again instead of resuming it. Messages still
+     * queued from before this call are ignored when they arrive.
+     */
+    public void stop() {
+        mPlaySession++;
+        isFirstExeAnim = true;
+        exeEndAnim();
+        setIvLogoPause();
+    }
+
     private void setIvLogoPause() {
         mProgress.setIvLogoPause();
     }
